The limited-time countdown on the product detail screen is unreliable. It runs on a background thread that subtracts one second per tick, so it drifts and loses time when ticks run late or the device sleeps. After reaching zero it keeps waking up every second until the screen closes. When the sale ends, the stock and cart button stay as they were. A product switch that has no countdown leaves the old ticker running.

The countdown should show the real time left and stop cleanly at zero. When the time runs out, the screen should refresh the product's state. A failed refresh should not close the screen.

Today the countdown is driven by a `ScheduledExecutorService` created in `startCountdown`. Its runnable reads `goodsDetail.getSeconds()`, decrements it, writes it back, and posts a what-1 message to `timeHandler`, which formats the value. Once the seconds reach zero, each tick posts what 0 instead, and that hides the row. The task uses `scheduleWithFixedDelay` with an initial delay of 0 and a period of one second.

Several things follow from those lines. The time shown is a count of ticks, not of elapsed time. Fixed delay means every tick starts one second after the previous one ends, so latency adds up. The executor's clock probably does not advance during deep sleep, so a phone left on this screen shows more time left than there is. The first tick also decrements at once: with `to_time` "3" the row shows 2, 1 and 0, then disappears one tick later. So the first second is never shown.

At zero nothing stops. The runnable sends a what-0 message every second until `onDestroy` shuts the executor down. Worse, nothing reacts to the sale ending. `fillGoodsData` chose the cart button state from `ywhflag` when the detail arrived, and `canAddCart` keeps that value. The button stays active after the limited-time window closes, which is the moment the server's answer most probably changes.

There is also a cross-thread problem. `goodsDetail` is replaced on the main thread in `response`, while the executor thread reads and writes its seconds with no synchronisation. The what-1 message then reads `getSeconds()` again on the main thread. When a spec or model tap loads a product without a countdown, `fillGoodsData` never touches the executor. The old thread keeps reading whatever the new bean holds (probably 0), sends what 0 every second for the rest of the screen's life, and only hides the row by accident.

I want a countdown anchored to a deadline instead of a tick count. When it starts, I fix `countdownDeadline` as `SystemClock.elapsedRealtime()` plus the seconds. `elapsedRealtime` keeps counting through deep sleep, unlike `uptimeMillis`, which is why I schedule with `postDelayed` rather than `postAtTime`. Each tick computes the milliseconds left and rounds them up to whole seconds. It stores that in `goodsDetail` so the existing what-1 path of `timeHandler` still formats it. It then posts the next tick for the moment the shown value next changes. With 2.4 seconds left it shows 3 and ticks again 0.4 seconds later. After that it ticks at each whole second: 2, then 1, then finish.

The ticks run on `timeHandler` itself, on the main thread. That removes the executor, the data race on `goodsDetail`, and the `java.util.concurrent` imports. It also means the ticks can be removed precisely with `removeCallbacks`. I keep `timeHandler` and its message handling unchanged, so the display goes through the same formatting as before. Only its comment changes, because there is no countdown thread any more. I also keep `startCountdown()` public, with the same signature, starting from `goodsDetail.getSeconds()`, since it is public and something may call it.

When the time left reaches zero, `onCountdownFinished` does the following:

- stops the ticks
- sets the seconds to 0
- hides the row
- asks for the detail again with `introReload` set to false, because the product id is the same and the intro page need not be rebuilt

I prefer re-requesting over switching the cart button to state 2 locally. I do not know from this code whether `to_time` counts down to the end of a sale or to its start. The server reply already drives `fillGoodsData`, which picks the right button, stock state and limit. Re-requesting keeps one source of truth instead of guessing.

That refresh goes through `loadGoodsInfo`. Today any failed `goods_info` reply shows its text and calls `finish()`. That is reasonable when the first load fails, but closing the screen because a background refresh failed would be hostile. So a flag, `expiryReload`, marks the request. The `goods_info` branch of `response` reads and clears it first. On failure with the flag set, the reply text is still shown, the loading view is hidden and the screen stays open. Every other failure still closes the screen exactly as before. The comment in `loadGoodsInfo` that says a failed reply closes the screen needs the same exception.

`fillGoodsData` now begins by stopping any running countdown and hiding the row, so each fill starts clean. The row is probably hidden by the layout already on first load, so normal products look the same as before. Only the flag-"1" branch with a non-null `to_time` starts a countdown, and only when the parsed seconds are above zero. A `to_time` of "0" used to make the row visible and then hide it on the first tick. Now it never shows. More importantly, this rule prevents a refresh loop. If the refreshed reply still carries a zero or negative `to_time`, no countdown starts and nothing reloads again. `parseInt` is kept as is, so non-numeric text still throws as the existing comment says. `startCountdown` also ignores zero or negative seconds, by hiding the row and returning without a reload.

The screen's lifecycle now matters. A `countdownVisible` flag is set in `onResume` and cleared in a new `onPause`. `onPause` also removes pending ticks, and `onResume` runs a tick if a deadline exists. Because the deadline stays while paused, returning to the screen shows the real time left. If it ran out meanwhile, the countdown finishes right then and refreshes, rather than refreshing while the screen is in the background. If a reply arrives before the first `onResume`, `startCountdown` records the deadline without ticking and the first resume picks it up. `onDestroy` stops the countdown and clears everything still queued on `timeHandler`, so no message reaches a dead activity.

Some behaviour changes are visible, and they are the point of the task. With `to_time` "3" the row now reads 3, 2, 1 a second apart, then hides and the detail is requested again. Before, it read 2, 1, 0, hid, and then idled with a message every second. After the refresh, `fillGoodsData` runs as on any successful reply. That means the quantity stepper goes back to 1 and the browse history entry is updated, which is the same thing a spec tap already does.

One edge case: a spec tap and an expiry refresh can overlap, since both send `goods_info`. The flag is cleared by whichever reply comes first. At worst, a failed reply to the tap then keeps the screen open instead of closing it. That is harmless.

A test should pin down these cases:

- a `to_time` of "3" starts a countdown whose first display is 3, and a message what 1 is sent
- a reply without `to_time`, or with flag "0", leaves the row hidden and no tick pending on `timeHandler`
- a `to_time` of "0" starts nothing
- after an expiry, a failed `goods_info` reply does not finish the activity, while a failed first load still does

Feeding replies through `response`, as the existing test already does, covers the reply-driven parts.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
@@ -70,9 +71,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 /**
  * 商品详情
@@ -169,7 +167,29 @@
 	private ImageView toTopButton;// 回到顶部
 	private Animation scaleAnimation;
 	// 倒计时
-	private ScheduledExecutorService countdownExecutor;// 倒计时线程池
+	/**
+	 * Moment, on the SystemClock.elapsedRealtime clock, at which the running countdown reaches
+	 * zero, or 0 when no countdown runs. The seconds left are always worked out from it, so late
+	 * ticks, pauses and device sleep do not make the countdown drift.
+	 */
+	private long countdownDeadline = 0;
+
+	/** True between onResume and onPause; ticks are scheduled only then. */
+	private boolean countdownVisible = false;
+
+	/**
+	 * Set when a finished countdown asks for the detail again. A failed reply to that request
+	 * keeps the screen open instead of closing it.
+	 */
+	private boolean expiryReload = false;
+
+	/** One countdown step, always run and removed on timeHandler. */
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			onCountdownTick();
+		}
+	};
 
 	/**
 	 * When true, loadIntroHtml rebuilds the intro WebView. It starts true, spec taps set it true
@@ -192,9 +212,9 @@
 	public Handler handler = new Handler();
 
 	/**
-	 * Bound to the looper of the thread that constructs the activity, and fed by the countdown
-	 * thread. A message with what 1 shows the remaining seconds read from goodsDetail at handling
-	 * time; any other value hides the countdown row.
+	 * Bound to the looper of the thread that constructs the activity. The countdown ticks run on
+	 * it and send it a message with what 1, which shows the remaining seconds read from
+	 * goodsDetail at handling time; any other value hides the countdown row.
 	 */
 	@SuppressLint("HandlerLeak")
 	final Handler timeHandler = new Handler() {
@@ -497,6 +517,10 @@
 		// Reset on every fill, so a limit from a product shown earlier does not carry over to one
 		// without a limit.
 		maxCount = 99;
+		// Likewise any countdown of the product shown before ends here; only a limited-time item
+		// with a positive to_time starts a new one below.
+		stopCountdown();
+		timeLayout.setVisibility(View.GONE);
 		collected = goodsDetail.getIslike();
 		if("true".equals(collected)){
 			collectButton.setImageResource(R.drawable.icon_collect_ed);
@@ -512,11 +536,14 @@
 					updateCartButton(2);
 				}
 				if (goodsDetail.getTo_time() != null) {
-					timeLayout.setVisibility(View.VISIBLE);
 					// The value is parsed with parseInt, so non-numeric to_time text throws
-					// NumberFormatException here.
+					// NumberFormatException here. A value of 0 or less leaves the row hidden and
+					// starts nothing, so a refreshed reply cannot trigger another refresh.
 					goodsDetail.setSeconds(Integer.parseInt(goodsDetail.getTo_time()));
-					startCountdown();
+					if (goodsDetail.getSeconds() > 0) {
+						timeLayout.setVisibility(View.VISIBLE);
+						startCountdown();
+					}
 				}
 
 				String limit = goodsDetail.getLimitbuy_sg_quantity();
@@ -725,31 +752,66 @@
 	}
 
 	/**
-	 * The old executor is shut down first, so only one thread decrements the seconds. The first
-	 * tick runs at once, then each tick runs one second after the previous one ends. Starting from
-	 * 3, the ticks show 2, 1 and 0, and the next tick hides the row. At zero the what-0 message is
-	 * re-sent every second until shutdown.
+	 * Starts counting down from goodsDetail's seconds, replacing any countdown already running.
+	 * The deadline is fixed on the elapsedRealtime clock, so the value shown is the real time left
+	 * even when ticks run late or the screen was paused. Starting from 3, the row shows 3, 2 and 1
+	 * a second apart; when no time is left the countdown stops, hides the row and asks for the
+	 * detail again. A start with 0 or fewer seconds only hides the row, without a reload. While
+	 * the screen is paused the deadline is kept and the first tick waits for onResume.
 	 */
 	public void startCountdown() {
-		if (null != countdownExecutor) {
-			countdownExecutor.shutdownNow();
-		}
-		countdownExecutor = Executors.newSingleThreadScheduledExecutor();
-		countdownExecutor.scheduleWithFixedDelay(new Runnable() {
-			public void run() {
-				int seconds = goodsDetail.getSeconds();
-				if (seconds > 0) {
-					Message msg = new Message();
-					goodsDetail.setSeconds(--seconds);
-					msg.what = 1;
-					timeHandler.sendMessage(msg);
-				} else {
-					Message msg = new Message();
-					msg.what = 0;
-					timeHandler.sendMessage(msg);
-				}
-			}
-		}, 0, 1, TimeUnit.SECONDS);
+		stopCountdown();
+		int seconds = goodsDetail.getSeconds();
+		if (seconds <= 0) {
+			timeLayout.setVisibility(View.GONE);
+			return;
+		}
+		countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+		if (countdownVisible) {
+			onCountdownTick();
+		}
+	}
+
+	/** Cancels pending ticks and forgets the deadline. The row's visibility is left as it is. */
+	private void stopCountdown() {
+		timeHandler.removeCallbacks(countdownTick);
+		countdownDeadline = 0;
+	}
+
+	/**
+	 * Runs on the main thread. It stores the whole seconds still left, rounded up, in goodsDetail,
+	 * shows them through timeHandler and schedules the next tick for the moment the shown value
+	 * next changes: with 2.4 seconds left it shows 3 and ticks again 0.4 seconds later.
+	 */
+	private void onCountdownTick() {
+		timeHandler.removeCallbacks(countdownTick);
+		if (countdownDeadline == 0 || goodsDetail == null) {
+			return;
+		}
+		long left = countdownDeadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			onCountdownFinished();
+			return;
+		}
+		int seconds = (int) ((left + 999) / 1000);
+		goodsDetail.setSeconds(seconds);
+		timeHandler.sendEmptyMessage(1);
+		long untilNextChange = left - (seconds - 1) * 1000L;
+		timeHandler.postDelayed(countdownTick, untilNextChange);
+	}
+
+	/**
+	 * The time has run out: the countdown stops, the row is hidden and the same product is asked
+	 * for again with the intro page kept, so the stock and cart state come from the server
+	 * instead of staying as they were while the countdown ran.
+	 */
+	private void onCountdownFinished() {
+		stopCountdown();
+		goodsDetail.setSeconds(0);
+		timeLayout.setVisibility(View.GONE);
+		expiryReload = true;
+		introReload = false;
+		loadGoodsInfo();
 	}
 
 	/**
@@ -884,14 +946,27 @@
 		// Runs on every return to this screen, for example back from the cart, so the badge
 		// reflects the current cart count.
 		MainService.setCartCount(this, cartCountText, true);
+		// A countdown kept its deadline while paused, so this tick shows the real time left, or
+		// finishes the countdown if it ran out meanwhile.
+		countdownVisible = true;
+		if (countdownDeadline != 0) {
+			onCountdownTick();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Ticks stop while the screen is hidden; the deadline stays for onResume.
+		countdownVisible = false;
+		timeHandler.removeCallbacks(countdownTick);
+		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// The countdown ends with the screen.
-		if (null != countdownExecutor) {
-			countdownExecutor.shutdownNow();
-		}
+		// The countdown ends with the screen, and nothing queued on timeHandler is delivered.
+		stopCountdown();
+		timeHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
@@ -1039,7 +1114,8 @@
 	// 获取商品信息
 	private void loadGoodsInfo() {
 		// The loading view cannot be dismissed. It is hidden only when a successful reply carries
-		// data; a failed reply closes the screen instead.
+		// data; a failed reply closes the screen instead, unless the request was sent because the
+		// countdown ran out, in which case the loading view is hidden and the screen stays.
 		setLoadingCancelable(false);
 		showLoading();
 
@@ -1061,6 +1137,8 @@
 		// addCollect and removeCollect. Message "1" means success. The result's text is shown
 		// to the user.
 		if ("goods_info".equals(result.code)) {
+			boolean afterExpiry = expiryReload;
+			expiryReload = false;
 			if ("1".equals(result.message)) {
 				// Filling, saving history and setting share data all run only when the reply
 				// carries a non-null detail; otherwise the loading view stays up.
@@ -1085,9 +1163,14 @@
 				if (!TextUtils.isEmpty(result.getText())) {
 					Toast.makeText(this, result.getText(), Toast.LENGTH_LONG).show();
 				}
-				// Any failed detail reply shows its text when there is any, then closes the
-				// screen.
-				finish();
+				// Any failed detail reply shows its text when there is any. It then closes the
+				// screen, except after a refresh caused by the countdown running out, which keeps
+				// the product on screen.
+				if (afterExpiry) {
+					hideLoading();
+				} else {
+					finish();
+				}
 			}
 		} else if ("add_collect_detail".equals(result.code)) {
 			// The collected flag and icon change only on message "1", while the reply text is
